GalleryRecyclerView's drawChild is harder to read than the effect it produces. Its description is a run of line comments wedged between @Override and the method signature. The scale is declared as 0 and then overwritten in two branches whose long formulas differ in one term. The alpha fall-off of 0.2 sits as a bare literal inside an expression.

I'd like drawChild to read as a short sequence: work out the centring position, get the alpha and the scale, apply them, draw. Every child on screen must get exactly the same scale, alpha and pivot it gets today.

Right now drawChild does all its work inline. It measures the content width and height of the child and leaves early if the parent is no wider than the child. It computes fixPos as (parentWidth - cWidth) / 2. It derives an alpha, then a scale, sets the pivot, scale and alpha, and hands off to super.drawChild. None of that logic is wrong. The trouble is how it is written, and that shows in three places.

The first is the method's description. It is a list of Chinese step comments sitting between the @Override annotation and the signature. That compiles, but it separates the annotation from the thing it annotates, and no tool will show it as the method's documentation. It belongs in a Javadoc comment above @Override, and the annotation belongs directly on the method. I'll keep the original Chinese phrase at the head of the Javadoc so nothing in the author's wording is lost. I'll also note that a child at least as wide as the view goes straight to super.drawChild without its scale or alpha being touched, because that early return is easy to miss.

The second is the scale. It starts as `float scale = 0;`, a placeholder value that is never used, and is then assigned in an if/else. Both branches repeat `mSelectedScale + 2 * (1 - mSelectedScale) * ... / (parentWidth + cWidth)`. The only difference is the middle term: childStart + cWidth when the child is at or left of fixPos, and parentWidth - childStart otherwise. The clearer idiom is to choose that one term with a conditional and write the formula once. I'll move the whole calculation into a small private method, scaleAt, so drawChild can declare `final float scale` with its real value. The alpha gets the same treatment in alphaAt. I'm keeping this apart from the other combination the numbers hint at, rewriting both branches in terms of the distance |childStart - fixPos|. That only looks equivalent. fixPos uses integer division, so when parentWidth - cWidth is odd, fixPos + cWidth and parentWidth - fixPos differ by one pixel, and the scale would shift.

The third is the 0.2f in the alpha expression. It is the amount of alpha lost for every fixPos pixels of distance, and at the moment only a comment says so. It becomes a private static final ALPHA_DROP next to mSelectedScale, with its meaning stated once. mSelectedScale stays an instance field with the same name and default, since nothing here asks to change how it is configured.

The results must be bit-for-bit the same, so the arithmetic order has to be preserved. In the old expression, 2 * (1 - mSelectedScale) is evaluated as a float first, then multiplied by the int term, then divided by the int sum. In scaleAt I compute range = 2 * (1 - mSelectedScale), then range * distanceToEdge / (parentWidth + cWidth), and add mSelectedScale. Same operands, same order, same float rounding. The alpha was `(1 - Math.abs(childStart - fixPos) * 0.2f / fixPos)`. alphaAt returns `1 - Math.abs(childStart - fixPos) * ALPHA_DROP / fixPos`, and the outer parentheses never mattered. The comparison stays `childStart <= fixPos`, so a child exactly at fixPos still takes the left-hand term.

Here is an example using the values from the existing comments. With parentWidth 1000 and cWidth 400, fixPos is 300. A child at 300 takes the left branch today: 0.8 + 0.4 * 700 / 1400 = 1.0. In scaleAt, distanceToEdge is 700 and the result is again 1.0. Its alpha is 1 - 0 * 0.2 / 300 = 1 in both versions. A child at 1000 takes the right branch: 1000 - 1000 = 0, so the scale is 0.8 both before and after, and the alpha is 1 - 700 * 0.2 / 300, about 0.53. A child at -400 gets -400 + 400 = 0, so 0.8 again. A left edge of 0 with fixPos 300 gives alpha 0.8 under both versions, and I keep that example in the alphaAt Javadoc so the worked numbers don't disappear with the inline comments.

There are edge cases I won't change. If parentWidth exceeds the child's width by only one pixel, fixPos can be 0 and the alpha division yields an infinite or NaN value. That happens today and still happens afterwards, because the expression is the same. Children far off screen can get scales below mSelectedScale, because the middle term goes negative. That is also unchanged, so the scaleAt Javadoc describes mSelectedScale as the value at the edges, not as a minimum. The pivot still uses integer halves of cWidth and cHeight, and I leave those lines alone.

Nothing public moves. The three constructors, the class name and the drawChild override stay as they are, so ShareActivity's topRecyclerView field of type GalleryRecyclerView needs nothing. The two new methods are private. The old inline comments carry the fixPos and worked examples, so they move into the helpers' Javadoc instead of being left behind describing lines that no longer exist. A short comment stating what fixPos is stays next to its declaration.

A test should pin down that scaleAt and alphaAt return exactly what the old inline expressions return. The cases are fixPos itself, one pixel on each side of it, the two outer edges (1000 and -400 in the example above), and a case where parentWidth - cWidth is odd. That last case is where a careless regrouping of the formula would show up.

@@ -15,6 +15,9 @@
 public class GalleryRecyclerView extends RecyclerView {
     private float mSelectedScale = 0.8f;
 
+    /** Alpha lost for every {@code fixPos} pixels between a child's left edge and {@code fixPos}. */
+    private static final float ALPHA_DROP = 0.2f;
+
     public GalleryRecyclerView(Context context) {
         super(context);
     }
@@ -27,15 +30,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 在绘制view 的时候设置child view的缩放: computes the scale and alpha of {@code child} from the
+     * position of its left edge, sets the pivot to the centre of its content, applies the scale and
+     * alpha and then lets the system draw it. A child at least as wide as this view is drawn without
+     * touching its scale or alpha.
+     */
     @Override
-    // 在绘制view 的时候设置child view的缩放, 方法主要做了这几件事
-
-    //计算 scale
-    //计算 alpha
-    //设置 pivot
-    //设置 scale
-    //设置 alpha
-    //调用系统的 drawChild
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         final int cWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
         final int cHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
@@ -44,21 +45,11 @@
         if (parentWidth <= child.getWidth()) {
             return super.drawChild(canvas, child, drawingTime);
         }
+        // fixPos is the left edge that centres the child's content.
         final int fixPos = (parentWidth - cWidth) / 2;
-        int childStart = child.getLeft();
-        // fixPos is the left edge that centres the child's content. Alpha is 1 at fixPos and drops
-        // by 0.2 for every fixPos pixels away; for example, it is 0.8 at a left edge of 0 when
-        // fixPos is 300.
-        float alpha = (1 - Math.abs(childStart - fixPos) * 0.2f / fixPos);
-
-        float scale = 0;
-        // With parentWidth 1000 and cWidth 400, fixPos is 300. A child at 300 gets 0.8 + 0.4 * 700
-        // / 1400 = 1.0. A child at 1000 or at -400, just outside either edge, gets 0.8.
-        if (childStart <= fixPos) {
-            scale = mSelectedScale + 2 * (1 - mSelectedScale) * (childStart + cWidth) / (parentWidth + cWidth);
-        } else {
-            scale = mSelectedScale + 2 * (1 - mSelectedScale) * (parentWidth - childStart) / (parentWidth + cWidth);
-        }
+        final int childStart = child.getLeft();
+        final float alpha = alphaAt(childStart, fixPos);
+        final float scale = scaleAt(childStart, fixPos, cWidth, parentWidth);
 
         // set pivot
         child.setPivotX(cWidth / 2);
@@ -73,4 +64,27 @@
 
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Alpha for a child whose left edge is at {@code childStart}: 1 at {@code fixPos}, dropping by
+     * {@link #ALPHA_DROP} for every {@code fixPos} pixels away. For example, it is 0.8 at a left
+     * edge of 0 when fixPos is 300.
+     */
+    private static float alphaAt(int childStart, int fixPos) {
+        return 1 - Math.abs(childStart - fixPos) * ALPHA_DROP / fixPos;
+    }
+
+    /**
+     * Scale for a child whose left edge is at {@code childStart}: mSelectedScale just outside either
+     * edge of this view, rising towards 1 at {@code fixPos}. With parentWidth 1000 and cWidth 400,
+     * fixPos is 300; a child at 300 gets 0.8 + 0.4 * 700 / 1400 = 1.0, and a child at 1000 or at
+     * -400 gets 0.8.
+     */
+    private float scaleAt(int childStart, int fixPos, int cWidth, int parentWidth) {
+        final float range = 2 * (1 - mSelectedScale);
+        final int distanceToEdge = childStart <= fixPos
+                ? childStart + cWidth
+                : parentWidth - childStart;
+        return mSelectedScale + range * distanceToEdge / (parentWidth + cWidth);
+    }
 }
